The login tests cover only the paths where every step goes right. The resend test says that 280 seconds after the first send only the second code should still be accepted, but it never tries the first code. No test types a wrong OTP. The SMS User Consent test covers only a successful SMS that the user consents to; it does not cover a user who declines the prompt or an SMS wait that times out.

The wanted outcome is that each of these paths is pinned down: a refused code leaves the user unverified on the verify screen, and typing the right code still logs in. Login is the front door of the app, so regressions on these paths would lock users out.

The resend test walks an owner through asking for an OTP, idling 100 seconds, resending, then idling another 180 seconds. It types the second code and taps verify. The comment before that last idle claims the clock now sits where "only the second code should still be accepted". That is half of a claim being checked. The test proves the second code is accepted, but nothing proves the first one is not. An app that accepted any code ever sent to the mobile would pass unchanged. The comment describes an expectation the test never puts to the app.

I will type the first code at that point and tap verify before the second code goes in. I will then check four things: isOTPVerified stays false, the verify screen is not finishing, no next activity was started from it, and the user token in prefs is still the one the resend stored. The token check matters because the test later compares the saved token with the server's latest session. A refusal that wiped or replaced the token would break that comparison in a confusing way, so it is better to fail at the refusal.

The file already relies on the verify request finishing within Follow.tap, as the comment after the existing tap says. That makes assertFalse right after the tap meaningful only together with the other checks. isOTPVerified was false before the tap anyway. So the assertion that nothing was started from verify, via shadowOf(verify).getNextStartedActivity(), is what shows the refused tap did not lead onward. Follow.next is probably built on that same started-activity queue. After a refusal the queue must be empty, and after the right code Follow.next must find the welcome slider there.

Typing twice into the same OTP view assumes Follow.type replaces what the field holds rather than appending to it. It is probably a setText on the view, but I still have to check that. If it appended, the second code would never verify and the failure would show up immediately at the isOTPVerified assertion.

A mistyped code is a different case from an expired one. The expired first code was genuinely issued by the server, while a typo was never valid. I will add a separate test for the typo. It asks for an OTP, derives a wrong code from the real one by changing only its last digit, and taps verify. It asserts the same four outcomes as above, except the token check. Instead it checks that the server's lastOtp for the mobile is still the same code, so the refusal did not quietly trigger a new send. It then types the real code and expects verification and the tour.

For a real code 4821 the wrong code is 4820. For a real code 4820 it becomes 4821, because the rule swaps a trailing 0 for 1 and anything else for 0. The wrong code always has the same length as the real one, so a length check in the app cannot be what refuses it. Today neither input is ever sent. With the new test, 4820 must leave isOTPVerified false and 4821 must make it true.

On the SMS side, otpFromTheSmsLogsIn does three jobs inline. It sets the receiver export-flag property around Follow.askForOtp and clears it in a finally. It registers the consent prompt component with the package manager. It broadcasts SMS_RETRIEVED_ACTION with a success status and the consent intent, then idles the looper. Two more SMS cases need exactly the same setup, differing only in the status. Copying the block three times would let the export-flag guard drift between tests. So I will move the prompt's ComponentName into a constant and make two private helpers: one that opens the verify screen with the property set, and one that delivers the broadcast with a chosen status code and idles the main looper.

I am keeping the consent intent in the broadcast even when the status is not SUCCESS. A real timeout would not carry one, but keeping it makes the status the only thing the app can use to decide. An app that starts the prompt whenever a consent intent is present, without reading the status, would then be caught by the timeout test. If the extra were dropped, the same app might fail with a null intent, which says less about the cause.

The declined-consent test opens the verify screen through the helper, delivers a successful SMS, and takes the started-for-result intent. It answers RESULT_CANCELED with an empty intent, as the prompt does when the user denies. It expects isOTPVerified to stay false and the screen to stay open. Then it types the server's latest code, taps verify, and expects verification and the tour. Without this test, an app that treated any result from the prompt as consent, or that crashed on a missing EXTRA_SMS_MESSAGE, would go unnoticed.

The timed-out test delivers CommonStatusCodes.TIMEOUT. It asserts that getNextStartedActivityForResult on the verify screen returns null, so no prompt is started for an SMS that never came. It then checks that the user is still unverified and that typing the code by hand logs in. Both new SMS tests go through the export-flag helper. That way receivers registered while the verify screen opens are checked in every SMS case, not just the happy one.

I will sharpen the existing SMS test slightly while moving it onto the helpers. It gets an assertNotNull on the started-for-result intent before reading asked.intent. Today a missing prompt would surface as a NullPointerException on that field access. With the check, it fails as a plain assertion about the prompt not being started. Everything else in that test stays: the component comparison, the RESULT_OK answer with the SMS text beginning with the OTP, the isOTPVerified check and the step to the tour. assertNotNull needs a new static import beside the other assertions.

The header comment lists the ways the tests drive the app: through Follow's OTP screens or through TestApp.signIn. I will add a sentence saying the SMS tests hand the verify screen a consent broadcast with a chosen status, so the header stays accurate. The comment above the 180-second idle stays as it is, because that claim is now actually exercised by the lines that follow it.

A refused code may show an app dialog. AlertDialog.isAlertDialogShowing is static, and the session test already resets it before it starts, noting that another test may have left one open. The new refusals therefore cannot leak a stale flag into that test's checks. No check in the file is dropped or loosened. The resend test keeps all its existing assertions in the same order, with the refusal inserted before the second code is typed.

What these tests pin down is simple to state. A code that is expired or wrong never verifies and never advances the screen; an expired one never changes the saved token, and a wrong one never triggers a new send. A declined or timed-out SMS never verifies on its own. In every one of these cases the correct typed code still completes the login.

@@ -2,7 +2,8 @@
  * Drives the login screens end to end under Robolectric, against the test server held by TestApp,
  * whose Store is read for the OTPs it sent and the sessions it holds. Each test starts the app
  * with TestApp.start and creates an owner with TestApp.newOwner. It then either walks the OTP
- * screens through Follow, or signs in directly with TestApp.signIn and opens a screen. The main
+ * screens through Follow, or signs in directly with TestApp.signIn and opens a screen. The SMS
+ * tests hand the verify screen an SMS User Consent broadcast with a chosen status. The main
  * looper only runs when the test idles it or moves its clock, so timers such as the OTP countdown
  * advance only at those points. The session test changes the server's record of the user's login,
  * so the health screen's next requests find the app's session ended.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The component SMS User Consent starts to ask the user; registered so the consent intent resolves. */
+    private static final ComponentName PROMPT = new ComponentName("com.google.android.gms",
+            "com.google.android.gms.auth.api.phone.ui.UserConsentPromptActivity");
 
     /** An owner logs in with the mobile, asks for the OTP again late, gives the new one after the first would have expired and lands home. */
     @Test
@@ -90,6 +96,15 @@
         // Another 180 seconds puts the clock 280 seconds past the first send and 180 past the
         // resend, the point where only the second code should still be accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        // The first code is refused here: the user stays unverified on the verify screen, nothing
+        // else opens, and the token the resend stored is kept.
+        String resentToken = prefs.getUserToken();
+        Follow.type(verify, R.id.otp_view, first);
+        Follow.tap(verify, R.id.buttonVerify_otp);
+        assertFalse(prefs.isOTPVerified());
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals(resentToken, prefs.getUserToken());
 
         Follow.type(verify, R.id.otp_view, second);
         Follow.tap(verify, R.id.buttonVerify_otp);
@@ -108,47 +123,122 @@
         assertTrue(!home.isFinishing());
     }
 
-    /** The SMS with the OTP arrives through SMS User Consent, the user consents, and the code fills in. */
-    @Test
-    public void otpFromTheSmsLogsIn() throws Exception {
-        Application app = TestApp.start();
-        SharedPrefManager.getInstance(app).setFirstTimeLaunch(false);
-        String mobile = TestApp.newOwner("Sms Test Co");
-        VerifyOTPActivity verify;
+    /** A mistyped OTP is refused and leaves the user on the verify screen; the right one then logs in. */
+    @Test
+    public void wrongOtpIsRefusedThenRightOneLogsIn() throws Exception {
+        Application app = TestApp.start();
+        SharedPrefManager prefs = SharedPrefManager.getInstance(app);
+        prefs.setFirstTimeLaunch(false);
+        String mobile = TestApp.newOwner("Wrong Otp Co");
+        VerifyOTPActivity verify = Follow.askForOtp(mobile);
+        String otp = TestApp.server().store.lastOtp(mobile);
+        // Only the last digit differs, so the code has the right length and only its value is wrong.
+        String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        Follow.type(verify, R.id.otp_view, wrong);
+        Follow.tap(verify, R.id.buttonVerify_otp);
+        assertFalse(prefs.isOTPVerified());
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The refusal sends no new code, so the one typed next is still the server's latest.
+        assertEquals(otp, TestApp.server().store.lastOtp(mobile));
+
+        Follow.type(verify, R.id.otp_view, otp);
+        Follow.tap(verify, R.id.buttonVerify_otp);
+        assertTrue(prefs.isOTPVerified());
+        Follow.next(verify, WelcomeSliderActivity.class);
+    }
+
+    /** Opens the verify screen for the mobile with runtime receivers checked for their export flags. */
+    private static VerifyOTPActivity askForOtpCheckingReceivers(String mobile) throws Exception {
         // Android 14 refuses a runtime receiver that doesn't say whether other apps may reach it.
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         // The property is set only around askForOtp, so the check covers receivers registered
         // while the verify screen opens; the finally clears it so later tests run without it.
         try {
-            verify = Follow.askForOtp(mobile);
+            return Follow.askForOtp(mobile);
         } finally {
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
-
-        ComponentName prompt = new ComponentName("com.google.android.gms",
-                "com.google.android.gms.auth.api.phone.ui.UserConsentPromptActivity");
+    }
+
+    /**
+     * Delivers an SMS User Consent broadcast with the given status. The consent intent for PROMPT
+     * is carried whatever the status, so only the status tells the app whether to ask the user.
+     */
+    private static void smsArrives(Application app, int statusCode) {
         // Registering the prompt component lets the consent intent resolve to an activity, so the
         // app can start it for a result.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(prompt);
-        Intent consent = new Intent().setComponent(prompt);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(PROMPT);
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent().setComponent(PROMPT)));
+        // Idling delivers the broadcast to the app's receiver on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The SMS with the OTP arrives through SMS User Consent, the user consents, and the code fills in. */
+    @Test
+    public void otpFromTheSmsLogsIn() throws Exception {
+        Application app = TestApp.start();
+        SharedPrefManager.getInstance(app).setFirstTimeLaunch(false);
+        String mobile = TestApp.newOwner("Sms Test Co");
+        VerifyOTPActivity verify = askForOtpCheckingReceivers(mobile);
         // The broadcast carries a success status and the consent intent, the pair an SMS User
         // Consent receiver reads before starting the prompt.
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
-        // Idling delivers the broadcast to the app's receiver on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        smsArrives(app, CommonStatusCodes.SUCCESS);
 
         ShadowActivity.IntentForResult asked = shadowOf(verify).getNextStartedActivityForResult();
+        assertNotNull(asked);
         // The activity started for a result must be the prompt, showing the app passed on the
         // consent intent it was given.
-        assertEquals(prompt, asked.intent.getComponent());
+        assertEquals(PROMPT, asked.intent.getComponent());
         // Answering RESULT_OK with an SMS text that begins with the current OTP acts as the user's
         // consent; the app is expected to take the code from that message.
         shadowOf(verify).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, TestApp.server().store.lastOtp(mobile) + " is your FieldWeb OTP"));
         // No Verify tap happens, so the message alone must complete verification.
         assertTrue(SharedPrefManager.getInstance(app).isOTPVerified());
+        Follow.next(verify, WelcomeSliderActivity.class);
+    }
+
+    /** Declining the consent prompt fills nothing in; the user types the code instead and logs in. */
+    @Test
+    public void declinedConsentLeavesTheCodeToBeTyped() throws Exception {
+        Application app = TestApp.start();
+        SharedPrefManager prefs = SharedPrefManager.getInstance(app);
+        prefs.setFirstTimeLaunch(false);
+        String mobile = TestApp.newOwner("Declined Sms Co");
+        VerifyOTPActivity verify = askForOtpCheckingReceivers(mobile);
+        smsArrives(app, CommonStatusCodes.SUCCESS);
+        ShadowActivity.IntentForResult asked = shadowOf(verify).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        // RESULT_CANCELED is what the prompt returns when the user denies; it carries no message.
+        shadowOf(verify).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(prefs.isOTPVerified());
+        assertFalse(verify.isFinishing());
+
+        Follow.type(verify, R.id.otp_view, TestApp.server().store.lastOtp(mobile));
+        Follow.tap(verify, R.id.buttonVerify_otp);
+        assertTrue(prefs.isOTPVerified());
+        Follow.next(verify, WelcomeSliderActivity.class);
+    }
+
+    /** An SMS wait that times out starts no consent prompt; the typed code still logs in. */
+    @Test
+    public void timedOutSmsStartsNoPrompt() throws Exception {
+        Application app = TestApp.start();
+        SharedPrefManager prefs = SharedPrefManager.getInstance(app);
+        prefs.setFirstTimeLaunch(false);
+        String mobile = TestApp.newOwner("Timeout Sms Co");
+        VerifyOTPActivity verify = askForOtpCheckingReceivers(mobile);
+        // The consent intent still rides along, so only the status can keep the prompt from opening.
+        smsArrives(app, CommonStatusCodes.TIMEOUT);
+        assertNull(shadowOf(verify).getNextStartedActivityForResult());
+        assertFalse(prefs.isOTPVerified());
+
+        Follow.type(verify, R.id.otp_view, TestApp.server().store.lastOtp(mobile));
+        Follow.tap(verify, R.id.buttonVerify_otp);
+        assertTrue(prefs.isOTPVerified());
         Follow.next(verify, WelcomeSliderActivity.class);
     }
 
